Refreshing a Home section empties it. When the slider, one of the five category feeds, or the breaking or alert feed is fetched again, the loading result carries no list, and an error result after a failed call carries none either. The general feed and the single post already keep their earlier content in both cases. All Home feeds should behave the same way, also when the request is for a different category. A result already handed out should keep its own list when a later load clears or replaces the stored one.

The header comment already states the inconsistency: the load methods differ in whether loadFromDb copies the slot or reads it live. The general feed and the post detail take `val cached = ...` first and publish that value from onActive. The slider, the five category feeds, breaking and alert only test the slot for null in loadFromDb, and their LiveData then reads the field each time it becomes active.

That difference matters because shouldFetch clears the slot before the call is made. In the alert loader, the condition is followed directly by `resultsDbForAlertNewsFeed = null` and `return true`. The LiveData created a moment earlier therefore holds no list of its own, only a reference to a field that is now null. The comments admit the effect: the slider's loading and error results carry null, and slot 3's error result carries null rather than the list from before the fetch.

NetworkBoundResource is outside this class, so I rely on its usual shape here. It probably observes the first LiveData to obtain the data for shouldFetch, detaches from it, and attaches to the same object again for the loading value and once more for an error. Each attachment makes the LiveData active and runs onActive. That fits the comments on both kinds of loader, but the order of these steps still has to be checked before I depend on it.

Take the alert feed with category 4 and count 3, where the slot holds a list of two alerts, A and B. A call to `loadAlertNewsFeed(4, 3, true)` enters loadFromDb, finds the slot filled and returns the live-reading LiveData. shouldFetch then sets the slot to null because the flag is true. When the LiveData becomes active for the loading result, `value  = resultsDbForAlertNewsFeed` assigns null. If the call fails, the error result carries null as well, so A and B are gone from the screen because of a refresh that brought nothing.

With the value taken when loadFromDb runs, the same call keeps a reference to the list of A and B before shouldFetch clears the field. The loading result carries A and B, and so does the error result if the call fails. If the call succeeds, loadFromDb runs again after saveCallResult has stored the response, so the success result carries the new list. The alert slot itself is still cleared at the same moment as today, so the decision to fetch does not change.

There is a second weakness in the live reads. A success result that was delivered earlier still depends on the shared field. If its observer becomes inactive and then active again while another load has cleared the slot, onActive assigns null, and a finished result turns into an empty one. If another load has replaced the slot with a different category, the old result picks up that category's list. Holding the value from the time of the call removes both effects.

One alternative is to stop clearing the slot in shouldFetch, so that the live reads would still find the old list. I reject it because the null slot does real work: after a failed fetch it is what makes the next request go to the backend again. With the old list left in place and the old key beside it, a forced refresh that failed would be followed by an ordinary load that serves stale data without a call. Taking the value earlier leaves the fetch rule alone.

The other alternative is to paste the general feed's `val cached` block into the eight live-reading methods. That would work, but it would leave ten copies of the same eleven lines, and the two behaviours drifted apart precisely because each method has its own copy. I prefer one private generic function, `snapshotOf`, that receives the slot's value as an argument. Because the argument is evaluated at the call, a loader that uses it cannot fall back to reading the field later.

The function keeps the general feed's behaviour exactly. A null argument gives `AbsentLiveData.create()`, and any other value is assigned in onActive every time the LiveData becomes active. I keep the assignment in onActive instead of giving the LiveData an initial value, so that repeated activation publishes again as it does now. The type parameter is bounded by `Any`, which makes `T?` the only nullable form and lets the null check smart-cast the parameter. It serves both the lists and `NewsDetail`.

When the key changes, the loading result now carries the previous section's list. If slot 1 moves from category "12" to category "15", observers see the list for "12" marked as loading until the response arrives. The general feed already passes its earlier list along on any refetch, and the detail loader's comment says outright that the old post is kept even when a different post id is being fetched. I follow that rule instead of adding a second one for Home. HomeViewModel goes through all eight of these methods, so every section gets the same treatment.

Some cases remain empty, and I accept that. The first load of a section finds a null slot and gets AbsentLiveData, so its loading result has no list. After a failed fetch the slot stays null, so the following request also starts without an earlier list, although the failed request's own result still holds it. A second request made while the first is running finds the cleared slot too. Those cases follow from clearing the slot, and the general feed and the detail behave the same way.

What is kept is a reference to the list, not a copy of its elements. That is sufficient as long as nobody alters a stored list in place, and saveCallResult replaces the slot with a whole new response. The extra memory is small: an old list lives only as long as a result that still holds it. No method signature and no slot property changes, so callers of the load methods compile as before.

Several comments become false with this behaviour and need rewording. The header must no longer say that the methods differ in how loadFromDb reads the slot. The alert loader's remark that observers get loading without the earlier alerts has to say the opposite. The notes about reading the field live in the slider and category loaders go away together with the code they describe, and each loader keeps a short remark on what it takes and why.

A test should fill a slot through a successful load, make the service answer the next call with an error, and load again with the same arguments and `shouldFetch = true`. Both the loading and the error result should carry the first list. It is worth running this for at least the slider, one category slot and the alert feed. A second test should keep an observed success result, deactivate it, clear the public slot, activate it again and expect the same list. A third should check that a load after the failed one still calls the service.

@@ -4,8 +4,9 @@
  * the breaking and alert feeds. Every load method follows the same steps: shouldFetch compares the
  * arguments with the key stored beside the slot and clears the slot and fetches when they differ,
  * when the slot is empty or when shouldFetch is passed; saveCallResult stores the response and its
- * key on the disk IO thread; loadFromDb then wraps the slot for the success value. The methods
- * differ in their key fields and in whether loadFromDb copies the slot or reads it live.
+ * key on the disk IO thread; loadFromDb then wraps the slot for the success value. It always takes
+ * what the slot holds when it is called, so clearing or replacing the slot later does not change a
+ * result already handed out. The methods differ in their key fields.
  */
 package com.taltenor.vanilla.radioapp.repository
 
@@ -91,6 +92,24 @@
     private var alertCount: Int? = null
 
     /**
+     * Wraps what a slot held at the moment of the call. shouldFetch clears the slot afterwards, so
+     * the value has to be taken here for the loading and error results to carry it. It is set again
+     * each time the LiveData becomes active; a null gives AbsentLiveData instead.
+     */
+    private fun <T : Any> snapshotOf(cached: T?): LiveData<T> {
+        if (cached == null){
+            return  AbsentLiveData.create()
+        }else{
+            return object : LiveData<T>(){
+                override fun onActive() {
+                    super.onActive()
+                    value  = cached
+                }
+            }
+        }
+    }
+
+    /**
      * Any screen that lists one category goes through this single slot, so two screens asking for
      * different categories or counts take turns replacing it.
      */
@@ -123,17 +142,7 @@
                 // Copied now, before shouldFetch clears the slot, so on a refetch the loading and
                 // error results still carry the earlier list; a null copy gives AbsentLiveData
                 // instead.
-                val cached = resultsDbForNewsFeed
-                if (cached == null){
-                    return  AbsentLiveData.create()
-                }else{
-                    return object : LiveData<List<NewsFeedItem>>(){
-                        override fun onActive() {
-                            super.onActive()
-                            value  = cached
-                        }
-                    }
-                }
+                return snapshotOf(resultsDbForNewsFeed)
             }
 
             /**
@@ -172,17 +181,7 @@
             override fun loadFromDb(): LiveData<NewsDetail> {
                 // Copied at creation like the general feed, so loading and error values keep the
                 // previously stored post even when a different post id is being fetched.
-                val cached = resultsDbForNewsDetail
-                if (cached == null){
-                    return  AbsentLiveData.create()
-                }else{
-                    return object : LiveData<NewsDetail>(){
-                        override fun onActive() {
-                            super.onActive()
-                            value  = cached
-                        }
-                    }
-                }
+                return snapshotOf(resultsDbForNewsDetail)
             }
 
             /**
@@ -222,19 +221,9 @@
             }
 
             override fun loadFromDb(): LiveData<List<NewsFeedItem>> {
-                if (resultsDbForSliderNewsFeed == null){
-                    return  AbsentLiveData.create()
-                }else{
-                    // Unlike the general feed, this LiveData reads the field when it becomes
-                    // active, so after shouldFetch clears the slot the loading and error results
-                    // carry null, not the previous slider.
-                    return object : LiveData<List<NewsFeedItem>>(){
-                        override fun onActive() {
-                            super.onActive()
-                            value  = resultsDbForSliderNewsFeed
-                        }
-                    }
-                }
+                // Taken now like the general feed, so after shouldFetch clears the slot the
+                // loading and error results still carry the previous slider.
+                return snapshotOf(resultsDbForSliderNewsFeed)
             }
 
             /**
@@ -277,18 +266,9 @@
             }
 
             override fun loadFromDb(): LiveData<List<NewsFeedItem>> {
-                if (resultsDbForCategory1NewsFeed == null){
-                    return  AbsentLiveData.create()
-                }else{
-                    // Reads the field each time it becomes active; during a fetch that is null,
-                    // after saveCallResult it is the new list.
-                    return object : LiveData<List<NewsFeedItem>>(){
-                        override fun onActive() {
-                            super.onActive()
-                            value  = resultsDbForCategory1NewsFeed
-                        }
-                    }
-                }
+                // During a fetch this is the list from before it; called again after
+                // saveCallResult it is the new list.
+                return snapshotOf(resultsDbForCategory1NewsFeed)
             }
 
             override fun createCall(): LiveData<ApiResponse<List<NewsFeedItem>>> =
@@ -323,18 +303,9 @@
             }
 
             override fun loadFromDb(): LiveData<List<NewsFeedItem>> {
-                if (resultsDbForCategory2NewsFeed == null){
-                    return  AbsentLiveData.create()
-                }else{
-                    // Built only when slot 2 held a list at creation; the value is still read
-                    // again when the LiveData becomes active.
-                    return object : LiveData<List<NewsFeedItem>>(){
-                        override fun onActive() {
-                            super.onActive()
-                            value  = resultsDbForCategory2NewsFeed
-                        }
-                    }
-                }
+                // Slot 2 as it is now; a later load that clears it does not empty a result
+                // already handed out.
+                return snapshotOf(resultsDbForCategory2NewsFeed)
             }
 
             override fun createCall(): LiveData<ApiResponse<List<NewsFeedItem>>> =
@@ -368,18 +339,9 @@
             }
 
             override fun loadFromDb(): LiveData<List<NewsFeedItem>> {
-                if (resultsDbForCategory3NewsFeed == null){
-                    return  AbsentLiveData.create()
-                }else{
-                    // Reads slot 3 live, so an error result after a failed fetch carries null
-                    // rather than the list from before it.
-                    return object : LiveData<List<NewsFeedItem>>(){
-                        override fun onActive() {
-                            super.onActive()
-                            value  = resultsDbForCategory3NewsFeed
-                        }
-                    }
-                }
+                // Slot 3 is taken before the fetch, so an error result after a failed fetch
+                // carries the list from before it.
+                return snapshotOf(resultsDbForCategory3NewsFeed)
             }
 
             override fun createCall(): LiveData<ApiResponse<List<NewsFeedItem>>> =
@@ -415,18 +377,9 @@
             }
 
             override fun loadFromDb(): LiveData<List<NewsFeedItem>> {
-                if (resultsDbForCategory4NewsFeed == null){
-                    return  AbsentLiveData.create()
-                }else{
-                    // On a served slot this branch gives the stored list as soon as the resource
-                    // observes it; no request is made.
-                    return object : LiveData<List<NewsFeedItem>>(){
-                        override fun onActive() {
-                            super.onActive()
-                            value  = resultsDbForCategory4NewsFeed
-                        }
-                    }
-                }
+                // On a served slot this gives the stored list as soon as the resource observes
+                // it; no request is made.
+                return snapshotOf(resultsDbForCategory4NewsFeed)
             }
 
             override fun createCall(): LiveData<ApiResponse<List<NewsFeedItem>>> =
@@ -461,18 +414,9 @@
             }
 
             override fun loadFromDb(): LiveData<List<NewsFeedItem>> {
-                if (resultsDbForCategory5NewsFeed == null){
-                    return  AbsentLiveData.create()
-                }else{
-                    // Reads slot 5 each time it becomes active, so a reload after saveCallResult
-                    // sees the new list.
-                    return object : LiveData<List<NewsFeedItem>>(){
-                        override fun onActive() {
-                            super.onActive()
-                            value  = resultsDbForCategory5NewsFeed
-                        }
-                    }
-                }
+                // Takes slot 5 on every call, so the reload after saveCallResult sees the new
+                // list while the loading result keeps the earlier one.
+                return snapshotOf(resultsDbForCategory5NewsFeed)
             }
 
             override fun createCall(): LiveData<ApiResponse<List<NewsFeedItem>>> =
@@ -509,16 +453,9 @@
             }
 
             override fun loadFromDb(): LiveData<List<NewsFeedItem>> {
-                if (resultsDbForBreakingNewsFeed == null){
-                    return  AbsentLiveData.create()
-                }else{
-                    return object : LiveData<List<NewsFeedItem>>(){
-                        override fun onActive() {
-                            super.onActive()
-                            value  = resultsDbForBreakingNewsFeed
-                        }
-                    }
-                }
+                // Taken before shouldFetch clears the slot, so the earlier breaking news stays
+                // available while loading and after an error.
+                return snapshotOf(resultsDbForBreakingNewsFeed)
             }
 
             /**
@@ -547,8 +484,8 @@
 
             override fun shouldFetch(data: List<NewsFeedItem>?): Boolean {
                 // An alert refresh with shouldFetch as true clears the slot even when the key
-                // matches, so while the call runs observers get loading without the earlier
-                // alerts.
+                // matches; loadFromDb has already taken the earlier alerts, so observers still
+                // get them with the loading result while the call runs.
                 if (shouldFetch || resultsDbForAlertNewsFeed == null || alertCatId != catId || alertCount != count) {
                     resultsDbForAlertNewsFeed = null
                     return true
@@ -557,18 +494,9 @@
             }
 
             override fun loadFromDb(): LiveData<List<NewsFeedItem>> {
-                if (resultsDbForAlertNewsFeed == null){
-                    return  AbsentLiveData.create()
-                }else{
-                    // Taken whenever the slot held alerts at creation; the slot is then read again
-                    // each time the LiveData becomes active.
-                    return object : LiveData<List<NewsFeedItem>>(){
-                        override fun onActive() {
-                            super.onActive()
-                            value  = resultsDbForAlertNewsFeed
-                        }
-                    }
-                }
+                // The alerts the slot holds now; the slot is not read again when the LiveData
+                // becomes active.
+                return snapshotOf(resultsDbForAlertNewsFeed)
             }
 
             /**
